The dot pager forgets which page is active whenever its dots are repopulated. Shrinking the row turns every dot inactive, even when the active page still exists. There is also no way to ask the view which dot is active. Growing the row with new drawables leaves the existing dots showing the old ones.

The view should remember the active dot and keep it through repopulation while that index still exists. It should clear it only when the dot is removed, and it should let callers read it back. After repopulating, every dot should show the drawables passed most recently.

Today `setSelectedDot` does all of its work in one pass. It walks the children and gives `activeDotResource` to the dot whose index matches and `inactiveDotResource` to all the others. It keeps no record of the index it was given, so the view has no memory of its own selection. `populateDots` therefore cannot restore a selection. In the shrinking branch it calls `setSelectedDot(-1)`, which by design matches no index and blanks the whole row. In the growing branch it adds the new dots as inactive and leaves the old dots alone.

That has three effects a user of the view can notice. First, shrinking from five pages to four while page three is active leaves no dot lit, although page three still exists. Second, nobody can ask the view which dot is lit. A caller has to track it separately, as the pickers probably do through their view pager's current item. Third, `populateDots` takes the two drawables as arguments and stores them in the fields, but only newly added dots and the shrink path use them. If a caller grows the row with a different pair, the old dots keep the old backgrounds and the row becomes a mix of both styles.

The fix is to keep the selection as state. I add a field `selectedDot` that starts at a public constant `NO_SELECTED_DOT` of -1, which matches the -1 the class already uses for "nothing". `setSelectedDot` normalises its argument before storing it: an index from 0 to `getChildCount() - 1` is kept, and anything else becomes `NO_SELECTED_DOT`. The old javadoc already promised that out-of-range indices leave every dot inactive, and normalising keeps that drawing behaviour. It also stops a stale out-of-range index from later lighting a dot that is added after it. Without it, a call like `setSelectedDot(5)` on three dots followed by growing to six would suddenly activate dot 5, which nobody asked for.

The drawing loop moves into a private `refreshDots` that reads the field rather than a parameter. The body stays exactly as it is. Because the loop variable is compared against `selectedDot` and there is no longer a parameter of that name shadowing it, the comparison now reads the field. `setSelectedDot` stores and then calls `refreshDots`. A public `getSelectedDot` returns the stored index.

In `populateDots` the shrinking branch stops forcing -1. After `removeViews`, a selection that pointed at a removed dot, meaning `selectedDot >= pageCount`, is cleared, and one that is still in range is kept. Then, after either branch, `populateDots` calls `refreshDots` once. That single call restores the active dot after a shrink, keeps it after a grow, and repaints the old dots with whatever drawables this call passed in. The comment about existing dots keeping their old layout params is still true for the params, but it needs a clause saying their drawables are refreshed. The comment above the shrink that explains -1 becomes false and is rewritten.

I considered keeping the forced reset on shrink and only adding the getter, but then the getter would have to report -1 after every shrink. That would just expose the current behaviour, which is the thing I want to change. I also considered repainting only in the growing branch. Calling `refreshDots` unconditionally is simpler, and its cost is one `setBackgroundResource` per dot, which is trivial for a page indicator.

Take five dots with dot 3 active, then `populateDots(4, ...)`. Today dot 4 is removed and `setSelectedDot(-1)` leaves dots 0 to 3 all inactive. With the new lines dot 4 is removed, 3 is less than 4 so the selection stays, and `refreshDots` lights dot 3. `getSelectedDot()` then returns 3. With `populateDots(2, ...)` instead, 3 is at least 2, so the selection becomes `NO_SELECTED_DOT` and both remaining dots are inactive, which matches today's result.

For the drawable case, take four dots drawn with the default pair and dot 1 active, then `populateDots(6, a2, i2)`. Today dots 4 and 5 get `i2`, dots 0, 2 and 3 keep the old inactive drawable, and dot 1 keeps the old active one. With the new lines, dot 1 shows `a2` and the other five show `i2`.

Existing callers are unaffected. One picker calls `setPageCount` and then immediately `setSelectedDot(slideList.getCurrentItem())`, so it ends up in the same state as before. The other only calls `setSelectedDot` with a position, which draws exactly as it did. A call to `setSelectedDot` before any dots exist stores `NO_SELECTED_DOT` because the child count is 0, and the loop does nothing, as before.

A test should pin down several things. Shrinking keeps an in-range selection and clears an out-of-range one. Growing keeps the selection and repaints every dot with the new pair. `setSelectedDot(-1)` and `setSelectedDot(getChildCount())` both leave everything inactive and make `getSelectedDot` return `NO_SELECTED_DOT`. An out-of-range selection does not light a dot that a later grow adds at that index.

@@ -16,11 +16,17 @@
 
 public class DotPagerView extends LinearLayout {
 
+    /**
+     * Value returned by {@link #getSelectedDot()} when no dot is active.
+     */
+    public static final int NO_SELECTED_DOT = -1;
+
     private int dotMargin;
     private int dotSize;
     private android.widget.LinearLayout.LayoutParams dotLayoutParams;
     private int activeDotResource;
     private int inactiveDotResource;
+    private int selectedDot = NO_SELECTED_DOT;
 
     public DotPagerView(Context context) {
         super(context);
@@ -57,13 +63,15 @@
         dotLayoutParams.setMargins(dotMargin, topMargin, dotMargin, 0);
 
         // Existing dots keep their old layout params. Only dots added in this call get the newly
-        // computed ones.
+        // computed ones. Their drawables, however, are refreshed below.
         int oldDots = getChildCount();
         if (oldDots > pageCount) {
             removeViews(pageCount, oldDots - pageCount);
-            // Passing -1 matches no index, so after shrinking every remaining dot is drawn
-            // inactive. Growing the row leaves the current selection as it is.
-            setSelectedDot(-1);
+            // A selection that pointed at a removed dot no longer exists. A selection that is
+            // still in range survives the shrink.
+            if (selectedDot >= pageCount) {
+                selectedDot = NO_SELECTED_DOT;
+            }
         } else {
             for (int i = 0; i < pageCount - oldDots; i++) {
                 ImageView imageView = new ImageView(getContext());
@@ -72,12 +80,29 @@
                 addView(imageView);
             }
         }
+        // Redraws every dot, old and new, so that the selection is kept and the drawables passed
+        // to this call also reach the dots that already existed.
+        refreshDots();
     }
 
     /**
-     * Any index outside 0 to childCount - 1, including -1, leaves all dots inactive.
+     * Marks the dot at the given index as active and remembers it, so that later calls to
+     * populateDots keep it while the index still exists. Any index outside 0 to childCount - 1,
+     * including -1, leaves all dots inactive and clears the remembered selection.
      */
     public void setSelectedDot(int selectedDot) {
+        this.selectedDot = selectedDot >= 0 && selectedDot < getChildCount() ? selectedDot : NO_SELECTED_DOT;
+        refreshDots();
+    }
+
+    /**
+     * Returns the index of the active dot, or {@link #NO_SELECTED_DOT} when every dot is inactive.
+     */
+    public int getSelectedDot() {
+        return selectedDot;
+    }
+
+    private void refreshDots() {
         for (int i = 0; i < getChildCount(); i++) {
             if (i == selectedDot) {
                 getChildAt(i).setBackgroundResource(activeDotResource);
